The card management page cannot observe the card's operation history. The total and the latest operation arrive asynchronously, but they land in plain properties, so the page has no signal that they are loaded or refreshed. Make a successful history answer observable, including one with no operations. Code that reads the two existing properties must keep getting the same values, and a failed call must still change nothing.

A successful history answer currently ends in two assignments, one to historyTotal and one to firstHistoryItemData. Both are plain properties with a private setter, and their own comment says that they notify no observer. The request runs asynchronously with showLoading = false, so nothing marks the moment at which the values become valid. Code that reads them too early gets 0 and null, which is also what a card without any operations gives. The neighbouring upgrade result is already a MutableLiveData, so the history is the odd one out here.

I want one LiveData that holds the total and the latest operation as a Pair, the total first and the operation second. Two separate LiveData objects would be the more literal translation, but an observer of the first would then run before the second is set and could combine a new total with an old entry. The two values come from the same answer, so they should be published together. CardManageActivity is typed on this view model and a test obtains the model through ViewModelProvider. Either of them may read the existing properties, so historyTotal and firstHistoryItemData have to keep their names and types.

I could leave the two properties as stored fields and set the LiveData next to them, but then the same state would live in two places. Turning them into getters over the LiveData's value keeps a single source. Their setters are private, so no outside code assigns them today. Before the first success the LiveData has no value, and the getters fall back to 0 and null, exactly as the initial values do now. LiveData stores its value before it dispatches, so an observer that reads historyTotal inside its callback already sees the new number. One side effect is that outside code could now write the history through the mutable LiveData. The upgrade result's LiveData is open in the same way, so I accept that.

Take an answer with total 12 and one entry in its list. Today historyTotal becomes 12 and firstHistoryItemData becomes that entry, but no observer runs. With the new code both properties give the same results, and an active observer also receives the pair of 12 and the entry. For a successful answer with no data, the properties give 0 and null as before, and the observer receives 0 and null. The page can therefore tell an empty history from one that has not been loaded yet. An unsuccessful answer returns before the assignment, so the previous pair stays and nobody is notified.

A test should pin down the defaults before any answer, the pair and both properties after a success, and the 0 and null pair for an empty success. It should also check that a failure after a success keeps the old pair without a further notification. The comment about plain fields becomes false, so it has to be rewritten. The page still has to start observing the new LiveData, which is a separate step in the activity.

@@ -59,15 +59,23 @@
      */
     val queryCardUpgradeResultLiveData by lazy { MutableLiveData<UpgradeCardBean?>() }
 
-    /** How many operations the card has, and the latest of them. */
-    var historyTotal = 0
-        /**
-         * Only requestCardOperationHistory writes these two; as plain fields they notify no
-         * observer, and a failed call keeps their old values.
-         */
-        private set
-    var firstHistoryItemData: CardOperationHistoryItemBean? = null
-        private set
+    /**
+     * How many operations the card has (first) and the latest of them (second). Set on every
+     * successful answer, also when the card has no operations: then the pair is 0 and null. A
+     * failed call leaves it unchanged, and it has no value until the first success.
+     */
+    val cardOperationHistoryLiveData by lazy {
+        MutableLiveData<Pair<Int, CardOperationHistoryItemBean?>>()
+    }
+
+    /**
+     * These two read the current value of cardOperationHistoryLiveData, for callers that do not
+     * observe it. Until a call has succeeded they are 0 and null.
+     */
+    val historyTotal: Int
+        get() = cardOperationHistoryLiveData.value?.first ?: 0
+    val firstHistoryItemData: CardOperationHistoryItemBean?
+        get() = cardOperationHistoryLiveData.value?.second
 
     /** The reasons offered when freezing, and the one chosen. */
     val freezeReasonList: List<String> by lazy {
@@ -122,8 +130,10 @@
             request = { ApiClient.hgwApi().getOperateList(cardParams("pageNum" to 1, "pageSize" to 1)) },
             onSuccess = {
                 if (!it.isSuccess) return@requestNetWithLoadingDefaults
-                historyTotal = it.data?.total ?: 0
-                firstHistoryItemData = it.data?.list?.firstOrNull()
+                // Published as one pair, so an observer never sees a new total with an old entry.
+                val total = it.data?.total ?: 0
+                val latest = it.data?.list?.firstOrNull()
+                cardOperationHistoryLiveData.value = Pair(total, latest)
             },
             showLoading = false
         )
